When a malformed file is rejected, RiffReader's errors say very little. A wrong four-character code yields only the expected code, and non-zero reserved bytes in a chunk descriptor yield a fixed sentence. Both messages should also give the offset in the reader's buffer and the bytes actually found there, readable even when they are not text, so that a bad file can be diagnosed from the exception alone.

tryConsumeFCC compares the next bytes with the expected code and, on a mismatch, throws an Exception that names only fcc. readChunkDescriptor reads reserved0, reserved1 and reserved2 and throws a constant sentence if any of them differs from ZERO_BYTE. In both places the reader holds the cursor position and the offending bytes at the moment of failure, but drops them. Someone holding a broken file therefore has to open it in a hex viewer and work out where the reader was.

I want to put that information into the two messages and leave the exception type and the conditions for throwing alone. Catching the exception in a decoder and adding context there is the alternative, but it is weaker: after a failed comparison, pos may already have moved past the start of the code, so a caller cannot rely on it. Inside tryConsumeFCC I can save pos before the comparison and describe the buffer from that saved offset, without moving the cursor any further. For the descriptor, I save the offset just before reserved0 is read, because those three bytes are what the message is about.

The found code needs care, since a misaligned reader often lands on binary data. If every byte is printable ASCII, I show the code in quotes, and otherwise I show hex pairs. The buffer can also end less than FCC.SIZE bytes after the start, with the mismatch occurring before the end, so the copied range has to be capped at buffer.size; otherwise building the message would itself fail. If the buffer ends before any mismatch is found, the failure is an out-of-range read rather than this exception, and I leave that case alone.

As an example, take an expected code of HEAD and a buffer with DATA at offset 12. Today the message is "FCC 'HEAD' expected!", and it becomes "FCC 'HEAD' expected at offset 12, but found 'DATA'!". If the four bytes are 00 00 01 ff instead, the last part reads "but found 00 00 01 ff!". For a descriptor whose reserved bytes start at offset 8 and hold 00 07 00, the present sentence says only that unexpected data was written, while the new one ends with "at offset 8: 00 07 00."

The offset counts from the start of the reader's own buffer. UimDecoder builds its reader from chunkData, so there the number is relative to that chunk and not to the whole file, and the comment on tryConsumeFCC should say what it counts from. Code that matches on the old message texts would notice the change; that is unlikely, but it still has to be checked. Tests should pin both full messages, the hex form with a byte above 7f, a mismatch in a buffer that ends early, and that pos after a failed tryConsumeFCC is the same as before this change.

@@ -46,9 +46,30 @@
         return b3 and 0xff shl 24 or (b2 and 0xff shl 16) or (b1 and 0xff shl 8) or (b0 and 0xff)
     }
 
+    /**
+     * On a mismatch the exception names the code that was found and where it starts, counted from
+     * the beginning of buffer.
+     */
     internal fun tryConsumeFCC(fcc: String) {
+        val start = pos
         val matches = readAndCompareBytes(fcc, FCC.SIZE)
-        if (!matches) throw Exception("FCC '$fcc' expected!")
+        if (!matches) {
+            throw Exception("FCC '$fcc' expected at offset $start, but found ${describeFCC(start)}!")
+        }
+    }
+
+    /**
+     * Quotes the code at offset if it is printable ASCII and falls back to hex otherwise. Shows
+     * fewer bytes when the buffer ends early, and does not move pos.
+     */
+    private fun describeFCC(offset: Int): String {
+        val found = buffer.copyOfRange(offset, minOf(offset + FCC.SIZE, buffer.size))
+        val printable = found.all { it.toInt() in 0x20..0x7e }
+        return if (printable) "'${String(found)}'" else formatHex(found)
+    }
+
+    private fun formatHex(bytes: ByteArray): String {
+        return bytes.joinToString(" ") { "%02x".format(it) }
     }
 
     internal fun readFCC(): String {
@@ -91,12 +112,17 @@
         val versionPatch = readByte()
         val contentType = ContentType.fromValue(readByte())
         val compressionType = CompressionType.fromValue(readByte())
+        val reservedOffset = pos
         val reserved0 = readByte()
         val reserved1 = readByte()
         val reserved2 = readByte()
 
         if (reserved0 != ZERO_BYTE || reserved1 != ZERO_BYTE || reserved2 != ZERO_BYTE) {
-            throw Exception("Unexpected data written in the reserved bytes of the chunk descriptor.")
+            val found = formatHex(byteArrayOf(reserved0, reserved1, reserved2))
+            throw Exception(
+                "Unexpected data written in the reserved bytes of the chunk descriptor " +
+                    "at offset $reservedOffset: $found."
+            )
         }
 
         return ChunkDescriptor(versionMajor, versionMinor, versionPatch, contentType, compressionType)
